The countdown on the timer button handles its failure paths badly. If the counting thread is interrupted, the interruption is printed and then thrown away, and the loop simply carries on. If the disabled-text format cannot be applied to the remaining seconds, the failure escapes from the handler on the UI thread. The seconds also travel through a needless string parse. Whatever goes wrong during a countdown, the button should still end up restored and enabled, with sensible text in the meantime, and an interruption should end the countdown cleanly.

The countdown runs on a fresh thread. It sleeps one second per tick, posts a `MSG_COUNTING_DOWN` message carrying the remaining seconds, and after the loop posts `MSG_COUNTING_DONE`. The handler on the creating thread's looper turns ticks into formatted text. The done message clears `counting`, puts the default text back and calls `setEnabled(true)`. Everything the button needs to recover depends on that done message arriving and on the tick handler not blowing up.

On the thread side, the `InterruptedException` from `sleep(1000)` is caught, printed, and ignored. The loop then sends a tick at once, because the sleep was cut short, and goes on sleeping as if nothing happened. The thread's interrupt status is lost as well. Nothing in this class holds a reference to the anonymous thread, so an interrupt can only come from outside, and it means "stop". Right now it has the opposite effect: one early tick, then the rest of the countdown runs as normal. Take timertime 3 and an interrupt during the first sleep. Today the tick 2 arrives immediately, then 1 and 0 a second apart each, then done. I want the interrupt flag restored and the loop left, so that done follows straight away and the button is usable again.

The done message is currently guarded by `if ( timeCount <= 0 )`, and the comment above it already admits the condition is always true after the loop. Once the loop can also end through a `break`, that reasoning gets more fragile, not less. I would rather wrap the loop in try/finally and send `MSG_COUNTING_DONE` from the finally block. That way every exit from the loop restores the button, and the dead condition and its comment go away. A runtime exception inside the loop would still propagate and end the thread as it does now. I am not trying to swallow that. The finally only guarantees the done message is queued first.

The tick value currently goes into `msg.obj` as a boxed Integer. The handler then does `Integer.parseInt(msg.obj.toString())`, a round trip through a string that can only fail in surprising ways and gains nothing. `Message` has an int slot for exactly this, so I put the count into `msg.arg1` and read it back directly. `Utils.formatStr` is already called with an int here, so its call stays the same shape. The handler is private and both ends of the message live in this class, so no caller is affected.

On the handler side, `Utils.formatStr(disabledTextFormat.toString(), ...)` takes a format string supplied through `setDisabledTextFormat`, which the view factory fills from a dictionary. Such a format is probably applied in the manner of `String.format`. A format that does not fit a single integer argument would then throw. That exception would leave `handleMessage` on the UI thread, which is far worse than showing slightly wrong text. I wrap the format-and-set step in a try/catch for `RuntimeException`. The file already reports problems with `printStackTrace`, so I do the same. As a fallback, the button shows `disabledText` if one is set, which is what `startCountDown` displays at the start anyway. If no disabled text is set, the current text simply stays. The countdown itself continues, and the done message still restores the default text and enables the button.

I considered a narrower catch limited to format exceptions. However, the exact failure type of `Utils.formatStr` still has to be checked, and any runtime failure there has the same right answer: keep the countdown alive and keep the UI thread up. I also considered resetting `counting` in the catch. That would be wrong, because the thread is still ticking and a second countdown must not start while it runs.

The edge cases stay as they are. A timertime of 0 or less still returns before any thread starts, so a plain disable still leaves the button disabled. A countdown that runs normally sends exactly the same sequence as before. For timertime 3 with format "%d s", the ticks are 2, 1, 0 and then done, so the text goes "2 s", "1 s", "0 s" and back to the default. The `isEnabled()` check in the tick handler, which re-disables a button enabled mid-countdown, is untouched.

The comments need care. The "Ticks carry the remaining seconds" comment stays true. The comment claiming `timeCount` is always -1 or below after the loop is dropped along with the condition it justified. It is replaced by one stating that done is sent however the loop ends. The interrupt branch gets a short note saying that it ends the countdown early and that the button is restored by the finally block.

A test should pin down three things. First, interrupting the counting thread leads promptly to a done message, and the button comes back enabled with its default text. Second, a format that the formatter rejects does not throw out of the handler, and the button shows the disabled text during ticks. Third, the normal sequence for a timertime of 1 still ends enabled with the default text. The existing test, which disables, sets timertime 1 and re-enables mid-countdown, should behave exactly as before.

@@ -82,22 +82,26 @@
 			public void run(){ 
 				super.run();
 				int timeCount = timertime;  
-				// Ticks carry the remaining seconds: with timertime 3 the values are 2, 1, 0.
-				while((timeCount--)>0){    
-					try{
-						sleep(1000);   // one tick per second
-					}catch(InterruptedException e) {    
-						e.printStackTrace();    
-					}    
-					Message msg = new Message(); 
-					msg.what = MSG_COUNTING_DOWN;
-					msg.obj = timeCount;
-					handler.sendMessage(msg); 
+				try {
+					// Ticks carry the remaining seconds: with timertime 3 the values are 2, 1, 0.
+					while((timeCount--)>0){    
+						try{
+							sleep(1000);   // one tick per second
+						}catch(InterruptedException e) {    
+							// An interrupted countdown ends early; the button is restored below.
+							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							break;
+						}    
+						Message msg = new Message(); 
+						msg.what = MSG_COUNTING_DOWN;
+						msg.arg1 = timeCount;
+						handler.sendMessage(msg); 
+					}
+				} finally {
+					// Done is sent however the loop ends, so the button never stays disabled.
+					handler.sendEmptyMessage(MSG_COUNTING_DONE);
 				}
-				// After the loop timeCount is always -1 or below, so done is always sent.
-				if  ( timeCount <= 0 ){
-					handler.sendEmptyMessage(MSG_COUNTING_DONE);
-				} 
 			}    
 		}.start();
 	}
@@ -121,8 +125,17 @@
                 	setEnabled(false);
                 }
                 if(disabledTextFormat!=null){
-                	String formatText = Utils.formatStr(disabledTextFormat.toString(), Integer.parseInt(msg.obj.toString()));
-                	setText(formatText); 
+                	try {
+                		String formatText = Utils.formatStr(disabledTextFormat.toString(), msg.arg1);
+                		setText(formatText); 
+                	} catch (RuntimeException e) {
+                		// A format that does not fit the seconds shows the plain disabled text
+                		// instead; the countdown goes on and done still restores the button.
+                		e.printStackTrace();
+                		if  ( disabledText != null ){
+                			setText(disabledText);
+                		}
+                	}
                 }      
                 break;
 
